An EXPAND request that lacks one of its four resource ID extras, or names an array that does not exist, makes the background worker throw. The app crashes, no error broadcast goes out, and the stored status stays at "expanding". After that, every later status query reports a busy service. Parallel arrays of different lengths are passed on unchecked. A bad expansion request should end like any other failure: an error status and an error broadcast. That broadcast should also carry a short description of what was wrong, so a misconfigured caller can be found quickly.

In the EXPAND branch of onHandleIntent, the service first calls setStatus(EXPANDING), which writes the status to shared preferences with commit(). It then reads four resource IDs with getIntExtra and a default of 0. The comment above those lines says it plainly: a missing extra gives 0, and getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It is raised on the IntentService worker thread, so it takes the process down.

The worse part is what stays behind. EXPANDING has already been committed. readStatus reads the preferences file, not the live service, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true after the crash. They keep doing so until some later operation overwrites the status. The caller also gets no BROADCAST_ERROR. Anything waiting on expanded or error broadcasts simply waits.

A second weakness sits in the same place. The four arrays go into pExpander.addItems(files, titles, descriptions, trackTypes) without any look at their lengths. They are parallel arrays, so addItems probably indexes titles, descriptions and track types by the position of each file. If one of them is shorter than files, that is most likely an ArrayIndexOutOfBoundsException on the worker thread, with the same stuck EXPANDING status as before.

I want each of these cases to end the same way the existing error paths end. The status becomes ERROR_EXPANDING, and broadcastError sends the playlist id, which is already captured in playlistID before expansion. A status name alone does not tell a developer which extra or which array was wrong, though. So I am adding an optional error broadcast extra that holds a short, human-readable description. It is set only where the service knows more than the status says. Receivers that ignore it see exactly what they see today.

To carry that description, broadcastError gains a three-argument form that also puts the detail extra when it is not null. The existing two-argument form stays and delegates with a null detail. The LOAD and SAVE paths therefore need no change, and their broadcasts stay identical. The BROADCAST_ERROR doc comment is extended to mention the new extra.

The checks come in two stages. First, right after the IDs are read, any ID that is still 0 is rejected by name. I check them in the order files, titles, descriptions, track types. The detail reads "missing extra " followed by the full extra key, so the caller can search for it. Second, the arrays are read through a small helper that catches Resources.NotFoundException and returns null. That exception is probably also what getStringArray throws for an ID that names something other than a string array. A second helper then checks the four arrays and returns the first problem as text: an array that was not found, or a titles, descriptions or track-types array with fewer entries than files.

For the length rule I choose "at least as many entries as files" rather than "exactly equal". Equality would reject resource sets that work today, where an array happens to carry trailing extra entries. The weaker rule rejects only the case where a file has no matching entry, and that is the case that would probably fail inside addItems. I am also not rejecting an empty files array. Today that probably yields an empty playlist, and changing it is not part of this task.

One alternative is to wrap the whole expansion in a catch of RuntimeException. I prefer not to. It would also swallow genuine faults inside the expander and report them as if the request were bad. Checking the inputs up front names the actual mistake and leaves the expander's own behaviour alone.

Moving the array reads has a side effect on cancellation that I have to handle. Today pExpander is created before the arrays are read. A CANCEL that arrives during the reads reaches the expander through onStartCommand and is caught by the isCancelled check after build(). With validation first, the expander does not exist yet during the reads. A CANCEL in that window would only set stopReceived, and the expansion would then run anyway. So after validation and before creating the expander I check stopReceived again. If it is set, the result is CANCELLED_EXPANDING with the playlist id, exactly like the earlier stopReceived check. The existing check after build() stays as it is.

The other error exits get details too. A null current playlist now reports "no current playlist to expand". The final null == playlist branch, which getResources() returning null could also reach, reports that no expanded playlist was built. In both cases the status and the other extras stay as they are.

One ordering change is visible to callers. If an intent both lacks an extra and follows a CANCEL, the missing-extra check now fires before the first stopReceived check. It reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. That seems right, since the request could never have run. The comment about the zero default is rewritten, because it described the throw that no longer happens. I am also adding a sentence to the class comment and to the expansion-parameters heading saying that EXPAND needs all four IDs.

Two examples. Take an EXPAND intent with files, titles and descriptions set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0, getStringArray(0) throws, the process dies, and readStatus keeps returning EXPANDING. With the change, the stored status is ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", the base playlist's id, and the detail "missing extra com.caldedex.lagukeroncong.PlaylistManager.extra.TRACK_TYPES_RES_ID". Now take four files but only three titles. Today the arrays reach addItems, and the failure depends on the expander. With the change, the broadcast carries "titles array has 3 entries for 4 files", and no expander is ever created.

The player screen sets all four resource extras from R.array entries, sets a current playlist first, and listens for BROADCAST_ERROR. As long as its arrays line up, it passes validation and takes the same path as before, including save-after-expanding.

Tests should pin down several things. An EXPAND intent missing each single ID in turn must end in ERROR_EXPANDING, with an error broadcast naming that extra and carrying the playlist id. An ID that points at a nonexistent resource must also produce an error broadcast rather than an exception. A short titles array must be reported with its count. A valid intent must still produce BROADCAST_PLAYLIST_EXPANDED with no error. Finally, after any failed expansion, isExpanding must return false.

@@ -21,6 +21,9 @@
  * of the specified playlist file. An EXPAND intent expands the currently-loaded
  * playlist and optionally saves it. A SAVE intent saves the currently-loaded
  * playlist. A CANCEL intent cancels running operations and stops the service.
+ * An EXPAND intent needs all four resource ID extras and string arrays that
+ * give every file a title, a description and a track type; otherwise it ends
+ * in an error broadcast instead of running.
  */
 public class Audioplayer_1612316413_7201e6bb04_PlaylistManager extends IntentService
 {
@@ -70,7 +73,7 @@
 	public final static String	EXTRA_MAX_AGE_MILLISECS		= "com.caldedex.lagukeroncong.PlaylistManager."
 																		+ "extra.MAX_AGE_MILLISECS";
 
-	// Expansion parameters
+	// Expansion parameters. An EXPAND intent must carry all four resource IDs.
 
 	/**
 	 * The resource ID of the string array containing the files that will
@@ -129,7 +132,8 @@
 	/**
 	 * The PlaylistManager broadcasts this intent when loading, expansion or
 	 * saving fails or is cancelled. The status parameter is always set; the
-	 * file name and the playlist id are set where known.
+	 * file name and the playlist id are set where known. A failed expansion
+	 * also carries EXTRA_ERROR_DETAIL describing what was wrong.
 	 */
 	public final static String	BROADCAST_ERROR		= getPrefix() + "broadcast.ERROR";
 
@@ -137,6 +141,14 @@
 	public final static String	EXTRA_PLAYLIST_ID	= "com.caldedex.lagukeroncong.PlaylistManager.extra.PLAYLIST_ID";
 
 	public final static String	EXTRA_STATUS		= "com.caldedex.lagukeroncong.PlaylistManager.extra.STATUS";
+
+	/**
+	 * An optional error broadcast extra with a short, human-readable description of what went
+	 * wrong. It is meant for logs and diagnostics, not for display, and is only set where the
+	 * service knows more than the status says.
+	 */
+	public final static String	EXTRA_ERROR_DETAIL	= "com.caldedex.lagukeroncong.PlaylistManager."
+																		+ "extra.ERROR_DETAIL";
 
 	/**
 	 * Set in onCreate. Every broadcast goes through it, so they stay inside this process.
@@ -399,6 +411,20 @@
 	 */
 	private void broadcastError(String filename, String playlistID)
 	{
+		broadcastError(filename, playlistID, null);
+	}
+
+	/**
+	 * Sends an error broadcast like broadcastError(String, String), and adds
+	 * the EXTRA_ERROR_DETAIL extra when detail is not null.
+	 * 
+	 * @param filename
+	 * @param playlistID
+	 * @param detail
+	 *            A short description of the failure, or null.
+	 */
+	private void broadcastError(String filename, String playlistID, String detail)
+	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -408,6 +434,8 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (null != playlistID)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		if (null != detail)
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -448,6 +476,59 @@
 		PlaylistStatus status = readStatus(context);
 		return PlaylistStatus.SAVING == status
 				|| PlaylistStatus.EXPANDING == status;
+	}
+
+	/**
+	 * Looks up a string array resource for an expansion.
+	 * 
+	 * @param res
+	 *            The resources to read from.
+	 * @param resId
+	 *            The resource ID of the array.
+	 * @return The array, or null if no such string array exists.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the arrays an expansion is built from. The expander receives them
+	 * as parallel arrays, so titles, descriptions and track types each need an
+	 * entry for every file. Extra trailing entries are allowed.
+	 * 
+	 * @return null if the arrays can be expanded, otherwise a short
+	 *         description of the first problem found.
+	 */
+	private static String checkExpansionArrays(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes)
+	{
+		if (null == files)
+			return "files array not found";
+		if (null == titles)
+			return "titles array not found";
+		if (null == descriptions)
+			return "descriptions array not found";
+		if (null == trackTypes)
+			return "track types array not found";
+		if (titles.length < files.length)
+			return "titles array has " + titles.length + " entries for " + files.length
+					+ " files";
+		if (descriptions.length < files.length)
+			return "descriptions array has " + descriptions.length + " entries for "
+					+ files.length + " files";
+		if (trackTypes.length < files.length)
+			return "track types array has " + trackTypes.length + " entries for "
+					+ files.length + " files";
+		return null;
 	}
 
 	@Override
@@ -532,19 +613,34 @@
 				if (null == playlistBase)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "no current playlist to expand");
 					return;
 				}
 				// The id is taken before expansion, so error broadcasts can still carry it.
 				String playlistID = playlistBase.id;
-				// A missing resource extra gives 0. getStringArray then throws
-				// Resources.NotFoundException.
+				// A missing resource extra gives 0, which names no resource. Such an intent is
+				// rejected here, before any array is read.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(
 						EXTRA_DESCRIPTIONS_RES_ID, 0);
 
 				int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String missingExtra = null;
+				if (0 == filesResID)
+					missingExtra = EXTRA_FILES_RES_ID;
+				else if (0 == titlesResID)
+					missingExtra = EXTRA_TITLES_RES_ID;
+				else if (0 == descriptionsResID)
+					missingExtra = EXTRA_DESCRIPTIONS_RES_ID;
+				else if (0 == trackTypesResID)
+					missingExtra = EXTRA_TRACK_TYPES_RES_ID;
+				if (null != missingExtra)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistID, "missing extra " + missingExtra);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty file name turns off saving. A null name still passes here, and
 				// savePlaylist then reports ERROR_SAVING.
@@ -566,17 +662,35 @@
 					Resources res = getResources();
 					if (null != res)
 					{
+						// The arrays are read and checked before the expander exists, so a bad
+						// resource ends in an error broadcast instead of an exception on the
+						// worker thread, which would leave EXPANDING stored as the status.
+						String[] files = readStringArray(res, filesResID);
+						String[] titles = readStringArray(res, titlesResID);
+						String[] descriptions = readStringArray(res, descriptionsResID);
+						String[] trackTypes = readStringArray(res, trackTypesResID);
+						String problem = checkExpansionArrays(files, titles, descriptions,
+								trackTypes);
+						if (null != problem)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistID, problem);
+							return;
+						}
+						// A CANCEL that arrived while the arrays were read found no expander
+						// to cancel, so the flag is checked again here.
+						if (stopReceived)
+						{
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistID);
+							return;
+						}
 						// The expander takes only the id and title. The next lines copy the
 						// remaining metadata so the expanded playlist keeps it.
 						pExpander = new Playlist.PlaylistExpander(
 								playlistBase.id, playlistBase.title);
 						if (null != pExpander)
 						{
-							String[] files = res.getStringArray(filesResID);
-							String[] titles = res.getStringArray(titlesResID);
-							String[] descriptions = res
-									.getStringArray(descriptionsResID);
-							String[] trackTypes = res.getStringArray(trackTypesResID);
 							pExpander.description = playlistBase.description;
 							pExpander.artwork = playlistBase.artwork;
 							pExpander.category = playlistBase.category;
@@ -597,7 +711,7 @@
 				if (null == playlist)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistID);
+					broadcastError(null, playlistID, "no expanded playlist was built");
 				}
 				else
 				{
